The task-start tests only keep the JSON body of each request that reaches the local server. The first test says the task is posted, but it never checks the HTTP method or the path. The error test only looks at the exception that comes back. It never shows that each bad request actually reached the server. It also does not rule out that a check inside the plugin raised the failure before anything was sent.

The tests should also record how each request arrived. They should confirm that a task goes out as a POST on the task path, and that each failing case came from exactly one request the server answered.

Today the server's handler on `TaskStandIn.PATH` reads the request body, parses it as a JSON object and appends it to `SENT`, a `List<JsonObject>`. The first test takes the last entry and checks the encoded fields, the author and the tenant. Nothing about the request line survives into the test. A POST, a PUT or a request to some deeper path under the context would look identical to the assertions. The test name claims the task is posted, and the header comment speaks of the posted JSON, but neither claim is checked.

The error test has a different gap. It asserts the exception type and, for the unknown campaign, the exact message. It never looks at `SENT`. The 400 for an empty `main-data` is described as the server's answer, and the 401 for an empty password as the stand-in rejecting the credentials. That is probably so, because the only context on this server is the task path. Still, the test would keep passing if the plugin one day threw an equivalent exception on its own, before any request left. It would also keep passing if the plugin sent two requests, for instance a retry, and the second one failed.

So the recorded entry has to carry more than the body. I want the method and the path beside it. The handler already holds the `HttpExchange`, so `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` are right there and cost nothing to capture. They are read at the same moment as the body, before `TASKS.handle(exchange)` runs, which keeps the existing promise of the `SENT` comment: the requests as sent, read before the stand-in handles them.

For the shape of an entry, I use a small private static nested class, `Sent`, with three final fields and a constructor. A record would be shorter, but I cannot assume the language level the build uses. A plain class works everywhere. A map or a second parallel list would be clumsier and easier to get out of step. The fields are package-visible inside the private class, so the tests read `sent.method`, `sent.path` and `sent.body` directly, with no accessors to maintain.

In the first test, the request is fetched once through a `lastSent()` helper. It replaces the inline `SENT.get(SENT.size() - 1)`. The body then goes into `task` exactly as before, so every existing field assertion stays untouched. Two new checks sit in front of them. The method must equal "POST". The path must start with `TaskStandIn.PATH`. I use `startsWith` rather than equality because an `HttpServer` context matches by prefix. The plugin may add a segment after the base path, and I do not want to pin more than the server itself guarantees. The path is passed as the failure message, so a mismatch shows what was actually requested.

For the error test, I add a helper that takes the size of `SENT` before a call. It asserts that exactly one more entry exists afterwards and that this entry was a POST. Each of the three cases records `before` just ahead of its `assertThrows` and calls the helper after its existing assertions. `before` is reassigned between cases. That is fine because the lambdas never capture it. For the unknown campaign I also check that the rejected request carried `mainData` as "YQ==". The first test already establishes that main data goes out Base64-encoded, and "a" encodes to "YQ==". This shows that the request the server turned down was the one built from the given attributes, not an empty shell.

Take the call with `campaign-uuid='nope'` and `main-data='a'` as an example. Today it only yields a `PluginException` with the message "Failed to start task : \"Campaign 'nope' is not known\"". With the new checks, the same call must also leave `SENT` exactly one longer, with a last entry whose method is "POST" and whose body's `mainData` is "YQ==". For the well-formed `c-1` task, the last entry must now also report "POST" and a path beginning with `TaskStandIn.PATH`. Its body checks, such as "YWI=", "Zw==", 25 and 12.5, are unchanged.

Counting "exactly one" relies on the tests not running concurrently against the shared list. JUnit runs methods of a class sequentially by default, and the existing comment already treats the last entry as the current test's own request. So this is the same assumption the file makes today, not a new one. If the plugin were to retry after a 401 or a 400, the count would fail. That is the intended sharpening, because such a retry would change what the caller sees.

Nothing in the plugin or the stand-in changes. No existing assertion is dropped or loosened. The `SENT` comment stays true. Callers of this test class do not exist outside it. `context`, the port handling and server shutdown stay as they are. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `JsonObject` is still used for the body field.

@@ -39,7 +39,21 @@
      */
     private static final TaskStandIn TASKS = new TaskStandIn("c-1");
     /** The requests as sent, read before the stand-in handles them. */
-    private static final List<JsonObject> SENT = new CopyOnWriteArrayList<>();
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
+
+    /** One request as it reached the server: its method, its path and its JSON body. */
+    private static final class Sent {
+        final String method;
+        final String path;
+        final JsonObject body;
+
+        Sent(String method, String path, JsonObject body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private static HttpServer server;
     private static Map<String, String> context;
 
@@ -50,7 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(TaskStandIn.PATH, exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            SENT.add(JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject());
+            SENT.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject()));
             // The body has already been read, so a copy of it is put back as the input stream for
             // the handler; a null output keeps the exchange's own response stream.
             exchange.setStreams(new ByteArrayInputStream(body), null);
@@ -67,13 +82,32 @@
         server.stop(0);
     }
 
+    /** The last request the server received. */
+    private static Sent lastSent() {
+        return SENT.get(SENT.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one request has reached the task path since {@code before} requests had
+     * been recorded, and that it was a POST, so a failure came back from the server and was not
+     * raised before anything was sent.
+     */
+    private static void assertOneRequestSince(int before) {
+        assertEquals(before + 1, SENT.size());
+        assertEquals("POST", lastSent().method);
+    }
+
     @Test
     void taskStartPostsTheTaskAndGivesTheAnswer() {
         String answer = result("<task-start campaign-uuid='c-1' main-data='ab' gold-data='g' qualification-run='true' "
                 + "block-size='25' gold-percentage='12.5' tags='x'/>", context).toString();
 
         // SENT is shared by all tests, so this test reads its own request as the last one.
-        JsonObject task = SENT.get(SENT.size() - 1);
+        Sent sent = lastSent();
+        // The task goes out as a POST on the stand-in's path, not merely to the server.
+        assertEquals("POST", sent.method);
+        assertTrue(sent.path.startsWith(TaskStandIn.PATH), sent.path);
+        JsonObject task = sent.body;
         // Main and gold data are sent Base64-encoded: "ab" becomes "YWI=" and "g" becomes "Zw==".
         assertEquals("YWI=", task.get("mainData").getAsString());
         assertEquals("Zw==", task.get("goldData").getAsString());
@@ -93,23 +127,31 @@
 
     @Test
     void badRequestsFail() {
+        int before = SENT.size();
         PluginException unknown = assertThrows(PluginException.class,
                 () -> result("<task-start campaign-uuid='nope' main-data='a'/>", context));
         // The error answer's text is wrapped in the PluginException message, quotes included.
         assertEquals("Failed to start task : \"Campaign 'nope' is not known\"", unknown.getMessage());
+        // The unknown campaign was sent with its data and turned down by the server, not the plugin.
+        assertOneRequestSince(before);
+        assertEquals("YQ==", lastSent().body.get("mainData").getAsString());
 
         // An empty main-data gets a 400, and that HttpClientErrorException reaches the caller
         // unwrapped.
+        before = SENT.size();
         HttpClientErrorException noBody = assertThrows(HttpClientErrorException.class,
                 () -> result("<task-start campaign-uuid='c-1' main-data=''/>", context));
         assertEquals(400, noBody.getRawStatusCode());
+        assertOneRequestSince(before);
 
         // a changed password is used, not the template cached for the first one
         Map<String, String> noPassword = new HashMap<>(context);
         // A mutable copy is needed because Map.of cannot be changed.
         noPassword.put("userPassword", "");
+        before = SENT.size();
         HttpClientErrorException unauthorized = assertThrows(HttpClientErrorException.class,
                 () -> result("<task-start campaign-uuid='c-1' main-data='a'/>", noPassword));
         assertEquals(401, unauthorized.getRawStatusCode());
+        assertOneRequestSince(before);
     }
 }
